The car number step only submits when the next button is tapped. The keyboard's done key does nothing toward submitting. The field is not focused when the panel slides in, so the user has to tap it before typing, and the soft keyboard can stay open after the panel is hidden or the number is accepted. Entering a number should feel like one continuous keyboard flow: the panel opens ready to type, the done key submits exactly as next does, and the keyboard closes when the step is finished or hidden.

Today the panel's whole interaction hangs on one click listener. In setListener, btn_next reads the field, trims it, shows the auction_carnumber_text_09 toast if the result is empty, and otherwise writes the trimmed value into mAuction and calls mListener.onSelect. Nothing listens on edt_carnumber itself. showView makes root_view visible, starts the slide-in animation and fills the field with mAuction.getCarnumber(), but it does not give the field focus. hideView only sets root_view to GONE.

That leaves three gaps, and they all come from the same fact: the soft keyboard is never managed. First, a user who types a number and presses the keyboard's action key gets no submission, because no editor action listener exists. At best the platform's default handling of a done action closes the keyboard, and the user is left to find the next button. Second, since showView never focuses the field, the keyboard does not appear when the panel slides in, even though the panel exists only to collect text. Third, when the step ends, either through a successful submit or through hideView, nothing hides the soft input. The activity reacts to onSelect by calling hideView and then moving on, so the keyboard can stay up over whatever step comes next.

I want the submit logic in one place so both triggers behave identically. The body of the button's lambda moves into a private submitCarnumber method, and the button's listener just calls it. The validation stays as it is: trim, the length check with the same toast and the early return, then setCarnumber and onSelect in that order. The one addition on the success path is a call that hides the keyboard before the listener runs. I place it before onSelect because the listener is where the activity switches steps. Hiding first means the window token is still that of a field on screen and the keyboard does not flicker over the next view. On the empty path the keyboard is deliberately left open, since the user's next move is to type.

For the keyboard trigger, I set the field's IME options to IME_ACTION_DONE in code and install an OnEditorActionListener. An action id of IME_ACTION_DONE submits and returns true. A hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER and, on many keyboards, an action id other than done. Both the down and the up event of that key reach the listener, so I consume both but submit only on ACTION_DOWN. Otherwise one press would submit twice, or the up event would fall through and a multi-line field might insert a newline. Any other action returns false so the default handling is untouched.

I considered a TextWatcher that disables next while the field is blank. It would change what users see today: the toast could never appear from the button. It also does nothing for the keyboard flow, so I leave the button's enabled state alone.

Showing the keyboard goes in a small showKeyboard helper called at the end of showView. It requests focus on edt_carnumber and posts the showSoftInput call to the field. The post matters: showView runs while the panel is switching from GONE to VISIBLE, and an input method request made before the view is laid out and focused is often ignored. The posted runnable checks that root_view is still VISIBLE and that the field still has focus before asking for the keyboard. That covers the edge case where hideView runs before the posted call does. hideKeyboard clears focus, so the stale request sees no focus and stays quiet instead of opening a keyboard over a hidden panel. I use SHOW_IMPLICIT, which is the ordinary request for a focused text field.

Before the keyboard opens, showView also moves the cursor to the end of the prefilled number with setSelection on the current text length. Returning to this step shows the earlier entry, and it is more natural to continue or correct from its end than from position zero. If getCarnumber() returns null, setText shows an empty field, the length is 0 and the selection call is still valid.

hideKeyboard asks the InputMethodManager to hide soft input for the field's window token and then clears the field's focus. hideView calls it after setting root_view to GONE. The existing comment there still holds, because the auction and the typed text are both kept, and I add a note that the keyboard now closes too. The InputMethodManager comes from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. The view already has its own context, and both helpers tolerate a null manager rather than assuming one. The animation keeps loading through ObserverManager.getContext() as before.

An example with the button: the field holds " 12가 3456 ". Today, tapping next stores "12가 3456" and calls onSelect, and the keyboard is not closed. With the new lines the same tap stores the same "12가 3456", closes the keyboard, and then calls onSelect. Pressing done with that same text does not submit today. With the new lines it goes through submitCarnumber and gives exactly the result the button gives.

A second example: the field holds only "   ". Today, tapping next trims it to an empty string, shows the toast and returns, and the auction keeps its old number. With the new lines, tapping next or pressing done gives the same toast and early return, leaves mAuction untouched, skips the listener and keeps the keyboard open.

Callers need nothing new. The activity still calls setOnSelectedListener, showView and hideView with the same arguments and gets the same auction through onSelect. The order requirement in the header comment stays: showView and setOnSelectedListener must run before a submission, and a submission can now also come from the keyboard. I rewrite that header to describe focusing, the done key and keyboard closing. The two new imports from android.view.inputmethod and the KeyEvent import go next to the existing android.view imports.

A test should pin down a few things. Done and a single enter press each call onSelect exactly once with the trimmed value. An enter up event alone submits nothing. Blank input through either path leaves getCarnumber unchanged and never reaches the listener. After showView the field is focused with the cursor at the end of the prefilled text. After hideView, or right after a successful submit, the field no longer has focus, which also stops a pending show request from opening the keyboard.

@@ -1,16 +1,21 @@
 /*
  * A slide-in panel for entering a car number. showView stores the Auction, plays the entry
- * animation and fills the field with the auction's current number. On next, the trimmed input is
- * checked to be non-empty, written to the auction and passed to the listener. showView and
- * setOnSelectedListener must come before next is tapped.
+ * animation, fills the field with the auction's current number, focuses it and opens the soft
+ * keyboard. Tapping next or pressing the keyboard's done key submits: the trimmed input is
+ * checked to be non-empty, written to the auction and passed to the listener, and the keyboard
+ * is closed. hideView also closes the keyboard. showView and setOnSelectedListener must come
+ * before the input is submitted.
  */
 package com.vellatia.sell.menu.auction.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -69,23 +74,44 @@
 
     /* Listener */
     private void setListener() {
-        btn_next.setOnClickListener(view -> {
-            // Leading and trailing spaces are removed, so input made only of spaces counts as
-            // empty.
-            String carnumber = edt_carnumber.getText().toString().trim();
+        btn_next.setOnClickListener(view -> submitCarnumber());
 
-            // 번호를 입력 했는지 체크
-            if( carnumber.length() <= 0) {
-                // Empty input shows a toast and returns early. The auction is not changed and the
-                // listener is not called.
-                MyUtil.showToast(MyUtil.getString(R.string.auction_carnumber_text_09));
-                return;
+        // The keyboard's done key, or an enter key, submits the same way as the next button.
+        edt_carnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_carnumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if( actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCarnumber();
+                return true;
             }
+            if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed, but only the down event submits.
+                if( event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCarnumber();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
 
-            // The trimmed value replaces the auction's number before the listener runs.
-            mAuction.setCarnumber(carnumber);
-            mListener.onSelect(mAuction);
-        });
+    private void submitCarnumber() {
+        // Leading and trailing spaces are removed, so input made only of spaces counts as empty.
+        String carnumber = edt_carnumber.getText().toString().trim();
+
+        // 번호를 입력 했는지 체크
+        if( carnumber.length() <= 0) {
+            // Empty input shows a toast and returns early. The auction is not changed, the
+            // listener is not called and the keyboard stays open for typing.
+            MyUtil.showToast(MyUtil.getString(R.string.auction_carnumber_text_09));
+            return;
+        }
+
+        // The keyboard closes before the listener moves on to the next step.
+        hideKeyboard();
+
+        // The trimmed value replaces the auction's number before the listener runs.
+        mAuction.setCarnumber(carnumber);
+        mListener.onSelect(mAuction);
     }
 
     /* 내부 메서드 */
@@ -100,15 +126,48 @@
         // Prefills the field with the stored number, so returning to this step shows what was
         // entered before.
         edt_carnumber.setText(mAuction.getCarnumber());
+        // The cursor goes to the end of the prefilled number so typing continues after it.
+        edt_carnumber.setSelection(edt_carnumber.getText().length());
+        showKeyboard();
     }
 
     public void hideView() {
-        // Hiding keeps both the auction and the text typed into the field.
+        // Hiding keeps both the auction and the text typed into the field, and closes the
+        // keyboard.
         root_view.setVisibility(View.GONE);
+        hideKeyboard();
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
     }
 
+    /* Keyboard */
+    private void showKeyboard() {
+        edt_carnumber.requestFocus();
+        // Posted so the request runs once the panel is laid out. It is dropped if the panel was
+        // hidden in the meantime, because hiding clears the field's focus.
+        edt_carnumber.post(() -> {
+            if( root_view.getVisibility() != View.VISIBLE || !edt_carnumber.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = getInputMethodManager();
+            if( imm != null) {
+                imm.showSoftInput(edt_carnumber, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if( imm != null) {
+            imm.hideSoftInputFromWindow(edt_carnumber.getWindowToken(), 0);
+        }
+        edt_carnumber.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
